The argument classification performance report produces nothing useful unless probabilistic outputs are enabled. With `use-prob-outputs` off, every classifier is still run, but none of its predictions is counted. The report therefore lists each classifier label, plus "others", with all counts at zero.

When calibration is off, the report should score raw SVM outputs by their sign, the same way the identification report already does. The identification report's results must stay exactly as they are. Both reports should share one rule for deciding whether an output counts as positive, so the two cannot drift apart.

In the classification report, each model file gets its own classifier, which is run over all instances, and then every instance index in the prediction map is walked. Inside that walk the instance is looked up, but all scoring sits under `if (useProbalisticOutputs)`, and that test has no else branch. With the flag off, the loop still resolves each instance and then throws the result away. The entry created for the classifier's label stays untouched, as does the pre-seeded "others" entry. The rendered report is a table of zeros, even though classification ran and took its time.

The identification report handles the same choice differently. Its calibrated branch and its raw branch are near copies of each other. The only difference is the test that opens them: a probability below 0.70 counts as negative, or a raw output at or below zero counts as negative. Everything beneath that test is duplicated line for line, including the `otherCP` lookup. That lookup uses the same gold label as `cp`, so it always returns `cp` itself. The classification report simply never received the raw half.

I could just add an else branch to the classification loop that copies the calibrated body with `svmOut <= 0` as its test. That would be a fourth copy of the tally logic in one class. The next change to any of them, such as a threshold or a label, would have to be made in four places. Instead, I want the decision "did this output fail to receive the label" to live in one method. Each report then keeps its own way of counting the result.

The decision method takes the raw output, the calibration entry and a probability threshold. With an entry, it converts the output and reports a negative when the probability is below the threshold. Without one, it reports a negative when the raw output is at or below zero. Passing `spoi` carries the flag for free. In both reports `spoi` starts as null and is only set, then asserted non-null, when `useProbalisticOutputs` is true. So a null entry means exactly "calibration off". The two thresholds, 0.70 for identification and 0.60 for classification, become named constants next to the fields, so the comments can refer to them instead of repeating the numbers.

The threshold has to stay a double. Today `condProp < 0.70` widens the float probability and compares it against the double literal. If I declared the threshold as a float 0.70f, a probability equal to 0.70f would stop counting as negative. That value widens to about 0.6999999881, which is below the double 0.70, so today it is negative; compared against 0.70f it would be positive. I also keep the method framed as "rejected" rather than "accepted", so the comparisons stay literally `<` and `<=`. A NaN output or probability then behaves as before: both comparisons are false, so it counts as a positive prediction.

The counting itself differs between the reports, so it gets two small methods rather than one with a mode switch. For identification, the entry is found or created under the gold label. A negative is a false negative for ARG and a correct result otherwise; a positive is correct for ARG and a false positive otherwise. Because the old `otherCP` was always the same object as `cp`, crediting `cp` directly gives identical counts. For classification, the method receives the classifier's own entry, since the old code creates that entry before the loop whether or not any instance scores. A negative is an incorrect for that entry when the gold label is its own; otherwise it credits the gold label's entry, creating it if needed. A positive is correct for its own label and incorrect otherwise. This is exactly the calibrated branch as it stands, with `cp.label` standing in for `fe`. That works because the entry is keyed and labelled by `fe`.

Two more helpers remove repetition that would otherwise remain. One finds or creates an entry in `cpMap` by label, which the old code spelled out inline five times. The other resolves an instance index to its `InstanceInfo` through `siiMap`. It keeps today's behaviour for an index missing from the mapping file: the sentence comes back null, and the call on it fails just as before. I am deliberately not turning that into a friendlier error here, because that would be a separate change in what callers see.

Take a classifier built from "train_ARG0.mdl" without calibration. Say it predicts 1.2 for instance 5 with gold label ARG0, -0.8 for instance 6 with gold label ARG1, and 0.3 for instance 7 with gold label ARG1. Today the report shows ARG0 with no counts, "others" with no counts, and no ARG1 row at all. Under the new rule, instance 5 is positive on its own label, so ARG0 gets one correct. Instance 6 is negative on a foreign label, so an ARG1 entry is created and gets one correct. Instance 7 is positive on a foreign label, so ARG0 records an incorrect for index 7 labelled ARG1. An output of exactly 0 for an ARG0 instance would count as an incorrect for ARG0, consistent with the identification report's rule.

With calibration on, nothing moves. Take an identification output whose probability is 0.65 for a NULL instance. Today that is below 0.70, and the NULL entry gets a correct. In the new code, `isRejected` returns true, and `scoreIdentInstance` credits the NULL entry once. A probability of 0.80 for the same instance is a false positive on NULL, both today and afterwards. So the overall row, which reads ARG's correct and false-negative counts and NULL's false positives, is computed from the same numbers.

The "others" entry is still seeded and still only changes if some instance carries the gold label "others". Both reports still iterate the prediction maps in the same order, and `prepPerfReport` still sorts the labels. The requirement that ARG and NULL both occur before the overall row is built is untouched.

Several comments need mending. The class header should state that both reports share one prediction rule. The identification Javadoc should describe that rule for its threshold. The classification Javadoc currently implies calibration is the only path, so it should describe the raw fallback. The inline comments that quoted 0.70 and 0.60, or described `sii` and `otherCP`, move with the code they described. The interactive builder calls `prepArgIdentPerformanceReport` directly and will get the same report. The pipeline test only registers the process under its supported names, which do not change. The two report methods keep their signatures and their configuration keys, so no setting or template input changes.

A test should pin down the raw classification case with the three-instance example above, including the created ARG1 row. It should also check that an output of exactly 0 is a negative. Another should check that a calibrated classification run at a probability just under and just over 0.60 splits the way it does today. For identification, running the same prediction map with and without calibration should produce the same per-label counts and overall row as before.

@@ -3,7 +3,9 @@
  * performance reports. execute maps a process name to one of two report builders. Each builder
  * first uses prepSIIMap to build a table from instance index to sentence, obtains a prediction for
  * each instance index from classifiers made by the injected factory, and tallies hits and misses
- * into ClassPerformance objects keyed by label. prepPerfReport then sorts these by label and
+ * into ClassPerformance objects keyed by label. Both builders decide whether an output is a
+ * negative prediction with the same rule: a calibrated probability below the report's threshold,
+ * or, without calibration, a raw output at or below zero. prepPerfReport then sorts these by label and
  * renders them through a Velocity template into the report file.
  */
 package dorvefen.nlp.sp;
@@ -47,6 +49,11 @@
 	protected IClassifierFactory cf;
 	protected String classifierType;
 
+	/** A calibrated identification output below this probability counts as negative. */
+	protected static final double IDENT_PROB_THRESHOLD = 0.70;
+	/** A calibrated classification output below this probability counts as negative. */
+	protected static final double CLASS_PROB_THRESHOLD = 0.60;
+
 	public SVMPerformanceAnalyzer(ProcessMetaDataManager pmdMan, String wfConfXMLFile, String classifierType,
 			IClassifierFactory cf) throws Exception {
 		super(pmdMan, wfConfXMLFile);
@@ -57,7 +64,9 @@
 	/**
 	 * Scores one binary identification classifier, counting each instance under its gold label. A
 	 * positive prediction is correct for ARG and a false positive for any other label; a negative
-	 * prediction is a false negative for ARG and a correct result otherwise.
+	 * prediction is a false negative for ARG and a correct result otherwise. With calibration a
+	 * probability below IDENT_PROB_THRESHOLD is negative; without it the raw output must be above
+	 * zero to count as positive.
 	 */
 	public void prepArgIdentPerformanceReport(ProcessConfigurator pc) throws Exception {
 		String di2XMLMapFile = pc.getValue("di2xml-map-file");
@@ -102,59 +111,12 @@
 		Map<String, ClassPerformance> cpMap = new HashMap<String, ClassPerformance>();
 		for (Integer instIdx : id2PredMap.keySet()) {
 			float svmOut = id2PredMap.get(instIdx);
-			// Every predicted instance index must appear in the mapping file, otherwise sii is
-			// null here.
-			SentenceInstancesInfo sii = (SentenceInstancesInfo) siiMap.get(instIdx);
-			InstanceInfo ii = sii.findInstance(instIdx);
-			ClassPerformance cp = cpMap.get(ii.getClassLabel());
-			if (cp == null) {
-				cp = new ClassPerformance(ii.getClassLabel());
-				cpMap.put(cp.label, cp);
-			}
-			// A probability below 0.70 counts as negative; without calibration the raw output must
-			// be above zero to count as positive, so exactly 0 counts as negative.
-			if (useProbalisticOutputs) {
-				float condProp = spoi.calculateProbability(svmOut);
-				if (condProp < 0.70) { // failed to receive this label
-					if (ii.getClassLabel().equals("ARG")) {
-						cp.addFN(ii.getInstanceIdx(), ii.getClassLabel());
-					} else {
-						// otherCP is keyed by the same gold label as cp, so a true negative
-						// credits that label's own entry.
-						ClassPerformance otherCP = cpMap.get(ii.getClassLabel());
-						if (otherCP == null) {
-							otherCP = new ClassPerformance(ii.getClassLabel());
-							cpMap.put(otherCP.label, otherCP);
-						}
-						otherCP.incrCorrect();
-					}
-				} else { // classified
-					if (ii.getClassLabel().equals("ARG")) {
-						cp.incrCorrect();
-					} else {
-						cp.addFP(ii.getInstanceIdx(), ii.getClassLabel());
-					}
-				}
-			} else {
-				if (svmOut <= 0) { // failed to receive this label
-					if (ii.getClassLabel().equals("ARG")) {
-						cp.addFN(ii.getInstanceIdx(), ii.getClassLabel());
-					} else {
-						ClassPerformance otherCP = cpMap.get(ii.getClassLabel());
-						if (otherCP == null) {
-							otherCP = new ClassPerformance(ii.getClassLabel());
-							cpMap.put(otherCP.label, otherCP);
-						}
-						otherCP.incrCorrect();
-					}
-				} else { // classified
-					if (ii.getClassLabel().equals("ARG")) {
-						cp.incrCorrect();
-					} else {
-						cp.addFP(ii.getInstanceIdx(), ii.getClassLabel());
-					}
-				}
-			}
+			// Every predicted instance index must appear in the mapping file, otherwise the
+			// sentence looked up for it is null.
+			InstanceInfo ii = findInstanceInfo(siiMap, instIdx);
+			// spoi is only set when calibration is on, so a null spoi selects the raw-output rule.
+			boolean rejected = isRejected(svmOut, spoi, IDENT_PROB_THRESHOLD);
+			scoreIdentInstance(cpMap, ii, rejected);
 		}
 
 		// The overall row combines ARG's correct and false-negative counts with NULL's false
@@ -199,7 +161,9 @@
 	/**
 	 * Evaluates one classifier per model file against every instance. Each classifier is labelled
 	 * by its file name without "train_" and ".mdl", so "train_ARG0.mdl" gives "ARG0", and that
-	 * label also keys the calibration map.
+	 * label also keys the calibration map. With calibration a probability below
+	 * CLASS_PROB_THRESHOLD is a negative prediction; without it the raw output must be above zero
+	 * to count as positive, so every classifier's predictions are scored either way.
 	 */
 	public void prepArgClassPerformanceReport(ProcessConfigurator pc) throws Exception {
 		String di2XMLMapFile = pc.getValue("di2xml-map-file");
@@ -243,44 +207,106 @@
 				Assertion.assertNotNull(spoi);
 			}
 
-			ClassPerformance cp = cpMap.get(fe);
-			if (cp == null) {
-				cp = new ClassPerformance(fe);
-				cpMap.put(cp.label, cp);
-			}
+			// The classifier's own entry exists even when none of its instances is scored.
+			ClassPerformance cp = findOrAddCP(cpMap, fe);
 
 			for (Integer instIdx : id2PredMap.keySet()) {
 				float svmOut = id2PredMap.get(instIdx);
 
-				SentenceInstancesInfo sii = (SentenceInstancesInfo) siiMap.get(instIdx);
-				InstanceInfo ii = sii.findInstance(instIdx);
-				if (useProbalisticOutputs) {
-					float condProp = spoi.calculateProbability(svmOut);
-					// Below 0.60 counts as a negative prediction. Negatives of other labels credit
-					// that label's entry, which is created if not yet in cpMap.
-					if (condProp < 0.60) {
-						if (ii.getClassLabel().equals(fe)) {
-							cp.addIncorrect(ii.getInstanceIdx(), ii.getClassLabel());
-						} else {
-							ClassPerformance otherCP = cpMap.get(ii.getClassLabel());
-							if (otherCP == null) {
-								otherCP = new ClassPerformance(ii.getClassLabel());
-								cpMap.put(otherCP.label, otherCP);
-							}
-							otherCP.incrCorrect();
-						}
-					} else {
-						if (ii.getClassLabel().equals(fe)) {
-							cp.incrCorrect();
-						} else {
-							cp.addIncorrect(ii.getInstanceIdx(), ii.getClassLabel());
-						}
-					}
-				}
+				InstanceInfo ii = findInstanceInfo(siiMap, instIdx);
+				// spoi is only set when calibration is on, so a null spoi selects the raw-output
+				// rule. Negatives of other labels credit that label's entry.
+				boolean rejected = isRejected(svmOut, spoi, CLASS_PROB_THRESHOLD);
+				scoreClassInstance(cpMap, cp, ii, rejected);
 			} // for instances
 		} // for
 
 		prepPerfReport(reportFile, cpMap, null);
+	}
+
+	/**
+	 * Tells whether one SVM output is a negative prediction, that is, the instance failed to receive
+	 * the classifier's label. With a calibration entry the output is converted to a probability and
+	 * is negative when that probability is below probThreshold; the threshold stays a double so a
+	 * float probability is widened before the comparison. Without calibration spoi is null and the
+	 * raw output must be above zero to count as positive, so exactly 0 counts as negative.
+	 */
+	protected boolean isRejected(float svmOut, SVMProbOutInfo spoi, double probThreshold) {
+		if (spoi != null) {
+			float condProp = spoi.calculateProbability(svmOut);
+			return condProp < probThreshold;
+		}
+		return svmOut <= 0;
+	}
+
+	/**
+	 * Returns the entry for label, creating and registering it first if cpMap has none.
+	 */
+	protected ClassPerformance findOrAddCP(Map<String, ClassPerformance> cpMap, String label) {
+		ClassPerformance cp = cpMap.get(label);
+		if (cp == null) {
+			cp = new ClassPerformance(label);
+			cpMap.put(cp.label, cp);
+		}
+		return cp;
+	}
+
+	/**
+	 * Resolves an instance index through the table built by prepSIIMap. The index must appear in
+	 * the mapping file, otherwise the sentence looked up is null.
+	 */
+	protected InstanceInfo findInstanceInfo(TIntObjectHashMap siiMap, int instIdx) {
+		SentenceInstancesInfo sii = (SentenceInstancesInfo) siiMap.get(instIdx);
+		return sii.findInstance(instIdx);
+	}
+
+	/**
+	 * Counts one instance for the identification report under its gold label. A negative prediction
+	 * is a false negative for ARG and a correct result for any other label; a positive prediction is
+	 * correct for ARG and a false positive otherwise.
+	 */
+	protected void scoreIdentInstance(Map<String, ClassPerformance> cpMap, InstanceInfo ii, boolean rejected) {
+		String goldLabel = ii.getClassLabel();
+		ClassPerformance cp = findOrAddCP(cpMap, goldLabel);
+		boolean isArg = goldLabel.equals("ARG");
+		if (rejected) { // failed to receive this label
+			if (isArg) {
+				cp.addFN(ii.getInstanceIdx(), goldLabel);
+			} else {
+				cp.incrCorrect();
+			}
+		} else { // classified
+			if (isArg) {
+				cp.incrCorrect();
+			} else {
+				cp.addFP(ii.getInstanceIdx(), goldLabel);
+			}
+		}
+	}
+
+	/**
+	 * Counts one instance for the classifier whose entry is cp. A negative prediction is an error
+	 * for cp when the gold label is cp's own, and otherwise a correct result for the gold label's
+	 * entry, which is created if not yet in cpMap. A positive prediction is correct for cp when the
+	 * gold label is cp's own and an error for cp otherwise.
+	 */
+	protected void scoreClassInstance(Map<String, ClassPerformance> cpMap, ClassPerformance cp, InstanceInfo ii,
+			boolean rejected) {
+		String goldLabel = ii.getClassLabel();
+		boolean isOwnLabel = goldLabel.equals(cp.label);
+		if (rejected) { // failed to receive this label
+			if (isOwnLabel) {
+				cp.addIncorrect(ii.getInstanceIdx(), goldLabel);
+			} else {
+				findOrAddCP(cpMap, goldLabel).incrCorrect();
+			}
+		} else { // classified
+			if (isOwnLabel) {
+				cp.incrCorrect();
+			} else {
+				cp.addIncorrect(ii.getInstanceIdx(), goldLabel);
+			}
+		}
 	}
 
 	protected void prepPerfReport(String reportFile, Map<String, ClassPerformance> cpMap, ClassPerformance overallCP)
